Timed colour temperature changes on a Zigbee light group can ask for the wrong temperature. Once the time is long enough, the mired value packed beside it drifts, so the lamps are told something other than what was picked and what the untimed change sends. Very long times, above 32767, also turn the packed value negative, for timed hue and saturation too.

Timed changes should carry the exact whole mired value that the untimed one does, and the time as given. The seven colour setters also each repeat the same assembly of a group action; that should exist once. Shorter whole-value requests must keep their present values.

The two colour components hold seven setters, and each spells out the same routine: create a GroupAction, set the entity, the index, the value and the update-members flag, then return it. Only the index and the value differ. With so much identical text around it, the one expression that matters in each setter is easy to skim past, and in the timed setters that expression has a real fault.

The timed temperature setter stores `(long) (time * 65536 + temperature)`. The parameter `temperature` is a float, so the product is converted and the whole sum is worked out in float before the cast. A float has 24 bits of precision. The layout puts the colour in the low 16 bits and the time above them, so a growing time eats into exactly the bits that hold the mired value.

Small times hide this. With time 2 and temperature 370.6 the sum is about 131442.6 and the cast gives 131442, whose low part is 370. That is the example the existing comment gives, and it is right. The new lines truncate 370.6 to 370 first and add 131072, which is again 131442, so a short change of this kind is sent exactly as before.

With time 6000 and temperature 370 the present lines go wrong. The product is 393216000, and floats of that size are 32 apart. The exact sum 393216370 cannot be held, so it becomes 393216384, and the low 16 bits then read 384 instead of 370. The new lines compute in long and store 393216370. The user picked 370 mired and now gets 370 mired.

The trouble starts well before that. From time 256 on, the sum passes 16777216 and odd whole numbers may no longer fit: time 300 with temperature 371 should be 19661171 but is stored as 19661172. At time 128 whole values still fit while fractions do not, so 370.6 rounds up to 371, whereas the untimed setter truncates it to 370. Below that, a fraction close enough to the next whole number can still round up.

There is a second, quieter fault in the multiplication. Both `time` and 65536 are ints, so the product wraps once time reaches 32768. The timed hue and saturation setter shares this. For time 40000 and an encoded colour of 4660, the present result is -1673522636, where the packing as described calls for 2621444660. Multiplying by a long constant removes the wrap for every int time.

That second case changes the sign of a value that gets sent, so I want to be sure it is not a change of format. The two numbers differ by exactly 4294967296, so their low 32 bits are identical. A receiver that keeps only 32 bits sees no difference, and one that reads the full number now sees the time that was asked for. Whether such times are ever chosen in practice still has to be checked; I expect they are rare.

I could mend the two expressions in place with a couple of casts. That would fix the numbers, but the packing rule would still be written out twice, once for hue and saturation and once for temperature, and the two copies have already diverged: one adds a colour encoded by a value class, the other adds a raw float. A single method that takes the time and an already encoded long leaves no room for float arithmetic to creep back in.

So I put two private static methods just ahead of the colour components. `colorAction` builds the action from a group, an index and a long value, and `timedColorAction` packs the time and delegates to it. They are static because both components are static nested classes that carry their group in a field, and they can call private methods of the enclosing class directly. A shared base class would also work, but it would alter the hierarchy of two public classes for little gain.

Inside `colorAction` I keep the no-argument constructor and the same setter calls in the same order as today. The resulting action is therefore assembled just as each setter assembles it now, including the update-members flag. Each setter keeps its index: 5 for xy, 6 for hue, 7 for lightness, 8 for hue with saturation, and 9 for temperature. The value classes still do all the encoding.

Truncation stays the rule for fractional mired values, because the untimed setter already casts and documents that 250.9 becomes 250. Rounding might be a shade closer to the request, but it would change what untimed changes send, and nothing calls for that. Applying the same cast before packing makes the two forms agree: whatever the time, the low part is the number the untimed setter would store. For fractions this can differ by one from today, as the case at time 128 shows.

I leave out a range check on time or temperature. A negative time down to -32768 gives the same product in long as it does in int, and a mired value above 65535 would spill into the time bits both before and after. Neither is the fault at hand, and refusing such input would bring in a new exception that callers do not expect. Zero time simply yields the plain truncated value.

The public surface does not move. The colour and colour temperature edit screens construct these two components directly from a light group, and the constructors and setter signatures they rely on stay as they are. The setters are still declared to return Action. A few comments do need attention: the one on float addition stops being true, and the class comment should say where the action is now built.

A test should pin the timed temperature setter at time 2 with 370.6, giving 131442, at time 300 with 371, giving 19661171, and at time 6000 with 370, giving 393216370. For hue and saturation, it can check that time 40000 yields 2621440000 plus whatever time 0 yields for the same colour. One pass over all seven setters, checking entity, index and the update-members flag, would guard the shared assembly.

@@ -430,8 +430,36 @@
     }
 
     /**
-     * Static, so the group is passed in. Each setter builds a GroupAction for that group, flagged
-     * to update members, and encodes the value with the matching value class.
+     * Factor that moves a time above the low 16 bits, which hold the encoded colour. It is a long
+     * so that the product with an int time cannot overflow.
+     */
+    private static final long TIME_FACTOR = 65536L;
+
+    /**
+     * Builds the action behind every colour and colour temperature setter. It targets the given
+     * index of the group and is flagged to update members.
+     */
+    private static GroupAction colorAction(ZigbeeLightGroup group, int index, long value) {
+        GroupAction action = new GroupAction();
+        action.setEntity(group);
+        action.setIndex(index);
+        action.setValue(value);
+        action.setUpdateMembers(true);
+        return action;
+    }
+
+    /**
+     * Like colorAction, but carries a time in the bits above the low 16. The value must already be
+     * encoded as a whole number: adding a float here would lose its lowest bits for longer times.
+     * Example: time 6000 and value 370 give 393216000 + 370 = 393216370.
+     */
+    private static GroupAction timedColorAction(ZigbeeLightGroup group, int index, int time, long value) {
+        return colorAction(group, index, time * TIME_FACTOR + value);
+    }
+
+    /**
+     * Static, so the group is passed in. Each setter encodes the value with the matching value
+     * class and leaves building the GroupAction to colorAction or timedColorAction.
      */
     public static class ColorControlComponentImpl implements ColorControlComponent {
 
@@ -448,12 +476,7 @@
 
         @Override
         public Action setColor(Yxy color) {
-            GroupAction action = new GroupAction();
-            action.setEntity(entity);
-            action.setIndex(5);
-            action.setValue(new XyValue(color).toValue());
-            action.setUpdateMembers(true);
-            return action;
+            return colorAction(entity, 5, new XyValue(color).toValue());
         }
 
         @Override
@@ -463,27 +486,15 @@
 
         @Override
         public Action setColor(Hsv color) {
-            GroupAction action = new GroupAction();
-            action.setEntity(entity);
-            action.setIndex(8);
-            action.setValue(new HueSaturationValue(color).toValue());
-            action.setUpdateMembers(true);
-            return action;
+            return colorAction(entity, 8, new HueSaturationValue(color).toValue());
         }
 
         @Override
         public Action setColor(Hsv color, int time) {
             // Built from hue and saturation only, so color's value component is not sent in this
-            // timed form. For the packing below, time 10 adds 10 × 65536 = 655360 to the encoded
-            // colour.
+            // timed form. Time 10 adds 10 × 65536 = 655360 to the encoded colour.
             HueSaturationValue value = new HueSaturationValue(color.getHue(), color.getSaturation());
-            GroupAction action = new GroupAction();
-            action.setEntity(entity);
-            action.setIndex(8);
-            // The time is carried in the bits above the low 16
-            action.setValue(time * 65536 + value.toValue());
-            action.setUpdateMembers(true);
-            return action;
+            return timedColorAction(entity, 8, time, value.toValue());
         }
 
         @Override
@@ -493,12 +504,7 @@
 
         @Override
         public Action setHue(float hue) {
-            GroupAction action = new GroupAction();
-            action.setEntity(entity);
-            action.setIndex(6);
-            action.setValue(new HueValue(hue).toLong());
-            action.setUpdateMembers(true);
-            return action;
+            return colorAction(entity, 6, new HueValue(hue).toLong());
         }
 
         @Override
@@ -508,12 +514,7 @@
 
         @Override
         public Action setLightness(float lightness) {
-            GroupAction action = new GroupAction();
-            action.setEntity(entity);
-            action.setIndex(7);
-            action.setValue(new LightnessValue(lightness).toValue());
-            action.setUpdateMembers(true);
-            return action;
+            return colorAction(entity, 7, new LightnessValue(lightness).toValue());
         }
     }
 
@@ -532,26 +533,15 @@
 
         @Override
         public Action setColor(float temperature) {
-            GroupAction action = new GroupAction();
-            action.setEntity(entity);
-            action.setIndex(9);
             // The cast truncates a fractional mired value; for example, 250.9 becomes 250.
-            action.setValue((long) temperature);
-            action.setUpdateMembers(true);
-            return action;
+            return colorAction(entity, 9, (long) temperature);
         }
 
         @Override
         public Action setColor(float temperature, int time) {
-            GroupAction action = new GroupAction();
-            action.setEntity(entity);
-            action.setIndex(9);
-            // Packs time above the low 16 bits, like the timed HSV setter. The sum is computed as
-            // a float before the cast, so time 2 and temperature 370.6 give 131072 + 370.6 =
-            // 131442.6, stored as 131442.
-            action.setValue((long) (time * 65536 + temperature));
-            action.setUpdateMembers(true);
-            return action;
+            // Truncated before packing, so the low 16 bits hold the same mired value that the
+            // untimed setter sends: time 2 and temperature 370.6 give 131072 + 370 = 131442.
+            return timedColorAction(entity, 9, time, (long) temperature);
         }
     }
 
